The news portal test builds every news record with anonymous comments allowed, and it only ever opens a news from the first tab. Two things go unchecked as a result: the second tab's list and detail page, and how the detail page behaves when a news takes comments but not anonymous ones. The portal should show the anonymous checkbox only for news that allow it, and a comment posted without it should not arrive marked anonymous. The test data should let a record forbid anonymous comments, and a case should cover such a news in the second tab.

Today the portal fixture has two tabs and three news records. r1 and r2 sit in tab t1 and r3 in t2, and all three come from the `news()` helper. That helper hard-codes `isComment:true, isAnonymousComment:true` into every record, so the data has no way to express a news that takes comments but refuses anonymous ones. The single test, `portalTabsListDetailLikeAndAnonymousComment`, opens r2 from the first tab, likes it, and posts an anonymous comment. It asserts that the checkbox shows next to the send button and that the server receives `isAnonymousComment` as the string "true".

That covers the positive branch of the anonymous option and nothing else. If the detail page ignored the news' flag and always showed the checkbox, the test would still pass. It would also pass if the page posted every comment as anonymous, because every record allows it anyway. The second tab is only checked for its title, "Team". Its page, its row and the detail load for a news reached from it are never exercised, even though the existing comment already says both tabs' pages load at once.

The smallest honest fix is to make the anonymous flag a parameter of the fixture and to give one record the other value. r3 is the natural choice. It lives alone in t2, nothing in the existing test touches it, and turning it into a "named comments only" news changes no expectation of the current case. r1 and r2 keep `true`. So the first test's assertions about r2, checkbox shown and "true" posted, stay exactly as they are. Only the comment above the checkbox assertion needs wording, because "All these news allow anonymous comments" stops being true. It becomes a statement about r2.

I add a `boolean anonymous` argument to `news()` and splice it in as a bare value, the same way `type` already goes in unquoted. With `news("r3", "t2", "n3", "Team lunch", 1, false)` the record now carries `isAnonymousComment:false` where it used to carry `isAnonymousComment:true`. For `news("r2", "t1", "n2", "Office move", 1, true)` the output is character for character what it was before. The javadoc on the helper gains a sentence saying the anonymous flag, like `type`, is written bare. The header comment of the class changes from "All three take comments, including anonymous ones" to say that r3 takes only named comments, and that a second test covers it.

One alternative would be a second fixture file, or a separate `writeData` for a new test class. That would duplicate the config, users and nav setup for the sake of one flag. It would also lose the chance to check the second tab inside the same portal. Another alternative would be to flip r2 and write the new case against it. That would break the existing anonymous-comment path, which is exactly what I must not loosen.

The new case has to click a row of the second tab's page and wait for the detail fragment, as the first case does for r2. The existing code inlines that sequence. It takes the refreshable view of the page's `LBListView`, computes the position as `getHeaderViewsCount()` plus an offset, builds the row view through the adapter, calls `performItemClick`, and then waits until `flBody` holds a `BpmNewsDetailFragment`. Copying that into a second test would be twelve near-identical lines. So I pull it into a private helper next to `list()`. The helper takes the activity, the child page and the row index past the headers, and it returns the detail fragment. The first test then calls it with index 1 for r2, and the new test calls it with index 0 for r3. The position computation stays the same: for r2 it is still headers plus 1, so none of the first test's checks changes.

The helper is an instance method, because `waitFor` belongs to the test base class. I declare it `throws IOException` to match the test methods. That is harmless even if `waitFor` throws nothing checked, and it keeps the helper usable from both tests without touching the base class. The local `ListView rows` and `int at` variables leave the first test because nothing after the click uses them.

The new test, `secondTabNewsTakesOnlyNamedComments`, logs in, opens the news module and waits for both tabs, the same way the first one does. It then takes the second child fragment of the portal's child fragment manager. The first test already relies on `getFragments().get(0)` being the first tab's page, and both pages are created together, so index 1 is the second tab's page. It waits for that page's view to exist and for its list to hold exactly one row. That single row is r3, the only record with `tab:'t2'`.

Before opening the detail, the test checks that the request for the second tab went out with the portal token, through `sent("ID", "t2")`. This mirrors the existing check for t1 and proves that the second page's load is authenticated too. Then it opens row 0 and asserts that the web view loaded the detail URL with `ID=n3`. That pins the detail to the right newsid rather than the record id, as the first test does with n2.

The core of the new case comes next. After `btnComment` is clicked, the comment bar is visible and the send button shows, but `common_checkBox` must not be shown. The test types "See you there" and sends, then waits for `btnCommentNumber` to go from the fixture's `comm:1` to "2". The last `submit` request must carry that text as `comment`. It must also not have `isAnonymousComment` equal to "true". I state that as a negation rather than an exact "false". The first test establishes only that the checked state is posted as "true". Whether an unchecked or hidden checkbox sends "false", an empty value or no parameter at all is a detail of the page that this case does not need to fix. What matters is that a news forbidding anonymous comments never produces an anonymous one.

There are a few edge cases. `sent()` returns the last matching request and null when none matches, so a missing submit would fail with a null pointer rather than a silent pass. That is acceptable and matches how the first test already uses it. Each test gets a fresh application and server from the base class, probably, so the first test's anonymous submit cannot leak into the second one's `sent("action", "submit")`. Even if it could, the second case posts after the first and `sent()` picks the last match. The row count of 1 also guards against the fixture accidentally placing r3 in t1. In that case the second page would be empty and the wait would time out instead of passing on the wrong news.

Taken together, the fixture now expresses both values of the anonymous option, the first tab's anonymous path keeps every existing assertion, and the second tab gets its own list, detail and named-comment checks. The supporting changes are the mended header and checkbox comments, the extra helper argument, and the shared row-opening helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the portal with two tabs and three news built by news(): r1 and r2 in tab t1, r3 in t2.
- * All three take comments, including anonymous ones. The single test checks the tabs and the first
- * tab's list, then opens r2's detail. There it likes the news and posts an anonymous comment, and
- * checks each request through sent().
+ * All three take comments; r1 and r2 take anonymous ones too, while r3 takes only named ones. The
+ * first test checks the tabs and the first tab's list, then opens r2's detail. There it likes the
+ * news and posts an anonymous comment, and checks each request through sent(). The second test opens
+ * r3 from the second tab and posts a comment that cannot be anonymous.
  */
 package com.evvirio.bpm.news;
 
@@ -48,18 +49,20 @@
                 + " selectedScheme:'1'}");
         // Two news in t1 give the first tab its 2 rows; r3 fills the second tab.
         write(dir, "news-portal.json", "{tabs:[{id:'t1', name:'Company', url:''}, {id:'t2', name:'Team', url:''}],"
-                + " news:[" + news("r1", "t1", "n1", "Quarter results", 1) + "," + news("r2", "t1", "n2", "Office move", 1)
-                + "," + news("r3", "t2", "n3", "Team lunch", 1) + "]}");
+                + " news:[" + news("r1", "t1", "n1", "Quarter results", 1, true) + ","
+                + news("r2", "t1", "n2", "Office move", 1, true)
+                + "," + news("r3", "t2", "n3", "Team lunch", 1, false) + "]}");
     }
 
     /**
      * Every record starts with comm 1 and like 2, the counts the test raises to 2 and 3. type goes
-     * in as a bare number, while the other fields are quoted strings.
+     * in as a bare number, while the other fields are quoted strings. Every record takes comments, and
+     * anonymous says whether it takes anonymous ones; it goes in as a bare boolean.
      */
-    private static String news(String id, String tab, String newsid, String title, int type) {
+    private static String news(String id, String tab, String newsid, String title, int type, boolean anonymous) {
         return "{id:'" + id + "', tab:'" + tab + "', model:1, title:'" + title + "', newsid:'" + newsid + "', type:" + type
                 + ", comm:1, click:5, like:2, tag:'[{name:\"hr\"}]', publishDate:'2026-12-01', publishUser:'Bob',"
-                + " digest:'d', previewImage:'', imageRecords:[], atta:[], isComment:true, isAnonymousComment:true,"
+                + " digest:'d', previewImage:'', imageRecords:[], atta:[], isComment:true, isAnonymousComment:" + anonymous + ","
                 + " body:'<p>text</p>'}";
     }
 
@@ -82,6 +85,25 @@
         return (LBListView) page.getView().findViewById(R.id.pull_refresh_list);
     }
 
+    /**
+     * Clicks the page's row at index, counted past the header views, and waits for the news detail
+     * to take the body.
+     */
+    private BpmNewsDetailFragment openRow(final ViewActivity_ view, NewsChildFragment page, int index)
+            throws IOException {
+        ListView rows = list(page).getRefreshableView();
+        int at = rows.getHeaderViewsCount() + index;
+        View row = rows.getAdapter().getView(at, null, rows);
+        rows.performItemClick(row, at, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getSupportFragmentManager().findFragmentById(R.id.flBody) instanceof BpmNewsDetailFragment;
+            }
+        });
+        return (BpmNewsDetailFragment) view.getSupportFragmentManager().findFragmentById(R.id.flBody);
+    }
+
     @Test
     public void portalTabsListDetailLikeAndAnonymousComment() throws IOException {
         loggedIn();
@@ -109,19 +131,8 @@
         // Both tabs' pages load at once, in either order.
         Map<String, String> sent = sent("ID", "t1");
         assertEquals("portal-token", sent.get("token"));
-        ListView rows = list(first).getRefreshableView();
         // One past the header views is r2, the second news of the first tab.
-        int at = rows.getHeaderViewsCount() + 1;
-        View row = rows.getAdapter().getView(at, null, rows);
-        rows.performItemClick(row, at, 0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getSupportFragmentManager().findFragmentById(R.id.flBody) instanceof BpmNewsDetailFragment;
-            }
-        });
-        final BpmNewsDetailFragment detail = (BpmNewsDetailFragment) view.getSupportFragmentManager()
-                .findFragmentById(R.id.flBody);
+        final BpmNewsDetailFragment detail = openRow(view, first, 1);
         // The detail page loads by newsid n2.
         assertEquals(server.getUrl() + "UIProcessor?Table=BPM_News&EVENT_SOURCE=LOAD_DETAIL&ID=n2",
                 shadowOf(detail.newsWebView).getLastLoadedUrl());
@@ -142,7 +153,7 @@
         assertFalse(detail.sendBtn.isShown());
         detail.btnComment.performClick();
         assertEquals(View.VISIBLE, detail.commonLinear.getVisibility());
-        // All these news allow anonymous comments, so the checkbox shows next to the send button.
+        // r2 allows anonymous comments, so the checkbox shows next to the send button.
         assertTrue(detail.sendBtn.isShown() && detail.common_checkBox.isShown());
         detail.tvEdit.setText("Well done");
         detail.common_checkBox.setChecked(true);
@@ -159,4 +170,49 @@
         // The checkbox state is posted as the string "true".
         assertEquals("true", comment.get("isAnonymousComment"));
     }
+
+    @Test
+    public void secondTabNewsTakesOnlyNamedComments() throws IOException {
+        loggedIn();
+        final ViewActivity_ view = NewsBoardTest.openModule(app, "news", null);
+        final NewsBPMFragment portal = (NewsBPMFragment) view.getSupportFragmentManager().findFragmentById(R.id.flBody);
+        final TabLayout tabs = portal.tabLayout;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabs.getTabCount() == 2;
+            }
+        });
+        // The second child fragment is the second tab's page, loaded along with the first.
+        final NewsChildFragment second = (NewsChildFragment) portal.getChildFragmentManager().getFragments().get(1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.getView() != null && NewsBoardTest.rowCount(list(second)) == 1;
+            }
+        });
+        assertEquals("portal-token", sent("ID", "t2").get("token"));
+        // r3 is the only news of the second tab.
+        final BpmNewsDetailFragment detail = openRow(view, second, 0);
+        assertEquals(server.getUrl() + "UIProcessor?Table=BPM_News&EVENT_SOURCE=LOAD_DETAIL&ID=n3",
+                shadowOf(detail.newsWebView).getLastLoadedUrl());
+        detail.btnComment.performClick();
+        assertEquals(View.VISIBLE, detail.commonLinear.getVisibility());
+        // r3 takes comments but not anonymous ones, so only the send button shows.
+        assertTrue(detail.sendBtn.isShown());
+        assertFalse(detail.common_checkBox.isShown());
+        detail.tvEdit.setText("See you there");
+        detail.sendBtn.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The comment count goes from 1 to 2.
+                return "2".equals(detail.btnCommentNumber.getText().toString());
+            }
+        });
+        Map<String, String> comment = sent("action", "submit");
+        assertEquals("See you there", comment.get("comment"));
+        // Without the checkbox the comment is never posted as anonymous.
+        assertFalse("true".equals(comment.get("isAnonymousComment")));
+    }
 }
